The divider checks for the non-member agency list ask the data set for the same row several times in one call. They probably run for every visible row while scrolling, so this repeated work should go, with exactly the same dividers drawn as today.

Both predicates test row types by calling getDataByIndex afresh inside every `is` check. In shouldDrawM14Divider, a plain row that is not last and has no score board below it is fetched three times, and the following row once. shouldDrawPlusDivider fetches the following row twice whenever that row is not a title. These functions decide dividers per position, so they probably run for each visible row during layout and drawing, where redundant lookups add up. I still have to check how costly getDataByIndex is, but the repetition buys nothing either way.

I hold the fetched row in a local value and test its type from there. Remembering results between calls would save more, but it would need invalidating whenever the list changes, which is a poor trade for such small checks. In shouldDrawM14Divider I also test for AgencyScoreEmptyVO2.Impl before looking ahead, because that answer needs only the current row. The conditions are joined by `||`, so this order cannot change the result.

Take 5 rows with plain rows at positions 2 and 3. For position 2, shouldDrawM14Divider makes four lookups today and returns false; with the locals it makes two and still returns false. If position 2 is an empty-score row instead, four lookups become one and the result stays true. In shouldDrawPlusDivider, a plain row above a score board costs three lookups today and two afterwards, and it returns false both times.

The last row needs care. shouldDrawM14Divider must keep returning true before any lookup, so that position + 1 is never requested there. shouldDrawPlusDivider has no such guard and requests position + 1 first, so I keep that order and whatever the data set does with that index. Its comment explains the result through operator precedence, which no longer fits and needs rewording. A test should pin both results for title, score board, empty-score, top section and plain rows, each with different following rows, plus the last position for the M14 check.

@@ -121,20 +121,25 @@
          * the look-ahead.
          */
         private fun shouldDrawM14Divider(dataSet: AgencyNotMemberDataSet, position: Int): Boolean {
-            return (position == dataSet.count - 1 ) || (dataSet.getDataByIndex(position) is AgencyDetailTitleVO2.Impl)
-                    || (dataSet.getDataByIndex(position) is AgencyDetailScoreBordVO2.Impl || (dataSet.getDataByIndex(position + 1) is AgencyDetailScoreBordVO2.Impl))
-                    || (dataSet.getDataByIndex(position) is AgencyScoreEmptyVO2.Impl)
+            if (position == dataSet.count - 1) return true
+            // Look each row up at most once; the next row only when this one does not decide.
+            val current = dataSet.getDataByIndex(position)
+            if (current is AgencyDetailTitleVO2.Impl
+                    || current is AgencyDetailScoreBordVO2.Impl
+                    || current is AgencyScoreEmptyVO2.Impl) return true
+            return dataSet.getDataByIndex(position + 1) is AgencyDetailScoreBordVO2.Impl
         }
 
         /**
-         * Drives the plus divider. Because && binds tighter than ||, the result is (next row is
-         * neither a title nor a score board) or (this row is the top section). Example: a row
+         * Drives the plus divider: true when the next row is neither a title nor a score board,
+         * or when this row is the top section. Example: a row
          * followed by a title gets no plus divider unless it is itself the top section, which
          * always gets one.
          */
         private fun shouldDrawPlusDivider(dataSet: AgencyNotMemberDataSet, position: Int): Boolean {
-            return (dataSet.getDataByIndex(position + 1) !is AgencyDetailTitleVO2.Impl) && (dataSet.getDataByIndex(position + 1) !is AgencyDetailScoreBordVO2.Impl)
-                    || (dataSet.getDataByIndex(position) is AgencyDetailTopSectionVO2.Impl)
+            val next = dataSet.getDataByIndex(position + 1)
+            if (next !is AgencyDetailTitleVO2.Impl && next !is AgencyDetailScoreBordVO2.Impl) return true
+            return dataSet.getDataByIndex(position) is AgencyDetailTopSectionVO2.Impl
         }
     }
 
